On screens tall enough for the regular welcome layout, the first pass shows only the background, because an invisible copy of the content is laid out to guess whether it fits. The guess is made once and never revisited, and the copy no longer matches the real layout, so content can be cut off with no way to scroll. Show the final layout from the first pass, and keep all content reachable at any height. Where regular content does not fit, keep its regular look and let it scroll. Heights below the existing scrolling thresholds should look as they do today.

The welcome screen picks its layout in two stages. Heights below the variant's threshold set requiresScrolling and go straight to ScrollableWelcomeScreenContent. Every other height first composes ContentHeightMeasurer at alpha 0, waits for onGloballyPositioned to report a height, and lets a LaunchedEffect write shouldUseScrollableContent and isContentMeasured. Only the recomposition after that shows something the user can see.

The first cost is visible at once. On an ordinary phone that does not force scrolling, the first pass draws nothing but the background. The button in that pass has an empty onClick, so it could not start the flow even if it were tapped. The real content then appears in one step.

The second problem is that the decision is frozen. The three states are remembered without keys, and isContentMeasured blocks every later run of the effect. If the available height changes while the composition stays alive, the old answer is kept. Whether that happens in practice depends on how the hosting activity handles configuration changes, which still has to be checked, but nothing in this composable protects against it.

The third problem is that the measurer is a hand-kept copy of the regular layout, and it has drifted. On large screens it puts xHugeSpacing or standardPlusSpacing above the logo, while the regular layout uses smallSpacing. It gives the picture and title the full width, while the regular layout pads that block horizontally by smallSpacing, so the title may wrap differently. It also leaves out the navigation bar padding that the regular layout adds for the non-V2 variant. Some of these differences make the estimate too tall and others too short, so the fixed 40dp margin cannot correct them reliably.

A wrong guess in the short direction is the harmful one. RegularWelcomeScreenContent is a plain Column with fillMaxSize and no scroll modifier. When its content needs more than the box, the lower blocks are squeezed or cut off, and the user has no gesture that brings them back.

Take a non-V2 box of 600dp whose measurer reports 550dp. The check is 550 > 600 - 40, which is false, so the regular layout is chosen. Now let the box shrink to 530dp. requiresScrolling is still false because 530 is not below 520, and the remembered states still say that the content fits. A layout that needs more than 530dp is therefore forced into 530dp without scrolling.

One repair would be to key the states on maxHeight and bring the measurer back in line with the regular layout. That fixes the frozen answer, but it keeps the empty first pass and even repeats it on each height change. It also leaves two layouts that must be kept identical by hand, which is exactly what has already failed. Measuring the real regular layout through subcomposition would remove the copy, but it is a lot of machinery for a question that the layout system can answer by itself.

I prefer to remove the question. The regular layout can sit inside verticalScroll with a minimum height equal to the box's maxHeight. When the content is shorter, the column is stretched to the box and there is nothing to scroll. When the content is taller, the column takes its natural height and scrolls. Both results come from the same layout pass, so no state, effect or density conversion is needed.

The two weighted spacers do not suit that arrangement. Column documents that weights are disregarded inside a vertical scroll, because the remaining space is infinite there. Arrangement.SpaceBetween works from the column's final height, minimum included, so I use it instead. It needs exactly three children for the same picture: header with logo, the middle block, and the footer block. The header and logo therefore go into a Column of their own, otherwise spare height would open up between them. With three children the spare height is split equally above and below the middle block, just as two spacers of weight 1 split it.

One detail appears only when there is no spare height: the logo would then touch the picture. I give the middle block smallSpacing on all sides instead of only horizontally. Because the vertical padding is the same above and below, the block keeps its position whenever there is enough spare height. The price is that content within two smallSpacing of filling the box now scrolls slightly, which is better than elements that touch.

With the new lines, the box that shrinks to 530dp passes 530dp as minHeight on the next recomposition. If the regular content needs 560dp, the column becomes 560dp tall and scrolls by 30dp. As a second example, take a 700dp non-V2 box with large text, where the measurer reports 680dp. Today 680 > 660 holds, so the user gets the scrolling layout. With the new lines the regular layout stays: if it needs 690dp, the remaining 10dp is split as 5dp above and 5dp below the middle block, and if it needs 720dp, it scrolls by 20dp.

That second example is the one intended change in appearance. A tall screen with long content no longer falls back to ScrollableWelcomeScreenContent but keeps its regular styling and scrolls. I keep the fallback layout for the heights that requiresScrolling selects, because its callers there pass the same arguments as before and those screens never went through the measurer. Folding both layouts into one would change how short screens look, which is not wanted.

WelcomeScreen keeps its signature, so its callers are unaffected. RegularWelcomeScreenContent is private and gains a minHeight parameter. The imports that served only the measurer and its state go away with it, while Dp stays because the new parameter uses it. The comment at the top describes the measuring pass, so it has to describe the new choice instead.

A Compose UI test should pin down three things. In a tall box, the button that calls onGetStarted is there in the first composition. In a non-V2 box just above 520dp with a large font scale, the footer can be reached by scrolling. When the box shrinks from 600dp to 530dp within one composition, the footer can still be reached. A screenshot at a roomy height would also confirm that the middle block stays centred between the logo and the footer.

@@ -1,43 +1,33 @@
 /*
  * Shows the login flow's welcome screen and picks its logo, picture and title by isV2. It also
- * chooses between a fixed layout and a scrolling one based on the available height. WelcomeScreen
- * reads that height from BoxWithConstraints, and a height below the variant's threshold goes
- * straight to the scrolling layout. Otherwise the first pass draws ContentHeightMeasurer
- * invisibly, and its reported height feeds a LaunchedEffect that sets shouldUseScrollableContent
- * and isContentMeasured. The recomposition that follows replaces the measurer with either
- * ScrollableWelcomeScreenContent or RegularWelcomeScreenContent.
+ * chooses between two layouts based on the available height. WelcomeScreen reads that height from
+ * BoxWithConstraints, and a height below the variant's threshold gets
+ * ScrollableWelcomeScreenContent. Any other height gets RegularWelcomeScreenContent, which is at
+ * least as tall as the box and scrolls when its content needs more. The choice depends only on the
+ * current height, so the first pass already draws the final layout.
  */
 package com.blockchain.flowlogin.sso
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -95,49 +85,10 @@
             // regular V2 layout always gets isSmallScreen false.
             val requiresScrolling = if (isV2) maxHeight < 750.dp else maxHeight < 520.dp
 
-            // These states are remembered without keys, so they keep their values when maxHeight
-            // changes while this composition is alive.
-            var contentHeight by remember { mutableStateOf(0.dp) }
-            var shouldUseScrollableContent by remember { mutableStateOf(false) }
-            // Starting as true when scrolling is already forced skips the measuring pass entirely.
-            var isContentMeasured by remember { mutableStateOf(requiresScrolling) }
-
-            // Once the content height is known, decide whether the regular layout fits
-            LaunchedEffect(contentHeight) {
-                // Measures only once: zero heights are ignored and isContentMeasured blocks later
-                // runs. Example: with maxHeight 600dp, content of 570dp exceeds 560dp and switches
-                // to scrolling, while 550dp keeps the regular layout.
-                if (contentHeight > 0.dp && maxHeight > 0.dp && !isContentMeasured) {
-                    val availableHeight = maxHeight
-                    if (contentHeight > availableHeight - 40.dp) {
-                        shouldUseScrollableContent = true
-                    }
-                    isContentMeasured = true
-                }
-            }
-
-            // Either forced by the height threshold or decided by the measurement.
-            val useScrollableContent = requiresScrolling || shouldUseScrollableContent
-
-            // Branch order matters: the measurer wins until the measurement is done, so neither
-            // real layout is shown before the decision.
             when {
-                // The invisible measuring pass, shown only on the first frames of screens that are
-                // not already forced to scroll.
-                !requiresScrolling && !isContentMeasured -> {
-                    ContentHeightMeasurer(
-                        isSmallScreen = isSmallDensity,
-                        logo = logo,
-                        image = image,
-                        title = title,
-                        isV2 = isV2,
-                        onHeightMeasured = { measuredHeight ->
-                            contentHeight = measuredHeight
-                        }
-                    )
-                }
-                // Shown whenever scrolling is forced or the measured content would not fit.
-                useScrollableContent -> {
+                // Shown when the box is below the variant's threshold. Nothing is remembered here,
+                // so the choice follows maxHeight when it changes.
+                requiresScrolling -> {
                     ScrollableWelcomeScreenContent(
                         logo = logo,
                         image = image,
@@ -147,9 +98,10 @@
                     )
                 }
                 else -> {
-                    // Shown when the measured content fits inside the box with at least 40dp to
-                    // spare.
+                    // Fills the box, and scrolls by itself when its content needs more height than
+                    // the box has.
                     RegularWelcomeScreenContent(
+                        minHeight = maxHeight,
                         isSmallScreen = isSmallDensity,
                         logo = logo,
                         image = image,
@@ -247,11 +199,13 @@
 }
 
 /**
- * Fills the screen. The header and logo sit at the top and the footer at the bottom, with the
- * picture, title and button block centred between them.
+ * Fills at least minHeight, and scrolls when the content is taller than the screen. The header and
+ * logo sit at the top and the footer at the bottom, with the picture, title and button block
+ * centred between them.
  */
 @Composable
 private fun RegularWelcomeScreenContent(
+    minHeight: Dp,
     isSmallScreen: Boolean,
     logo: Int,
     image: Int,
@@ -259,29 +213,38 @@
     isV2: Boolean,
     onGetStarted: () -> Unit
 ) {
+    // SpaceBetween shares the leftover height equally above and below the middle block, which
+    // centres it vertically. Weighted spacers are not an option inside a vertical scroll.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        RiskDisclaimerHeaderCard(Modifier.fillMaxWidth())
-
-        Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
-
-        Image(
-            imageResource = ImageResource.Local(id = logo),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.5f)
-        )
-
-        // This spacer and the one after the middle block share the leftover height equally, which
-        // centres the block vertically.
-        Spacer(Modifier.weight(1f))
-
+        // The header and logo form one block, so no leftover height is placed between them.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RiskDisclaimerHeaderCard(Modifier.fillMaxWidth())
+
+            Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
+
+            Image(
+                imageResource = ImageResource.Local(id = logo),
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+            )
+        }
+
+        // The vertical padding keeps the logo and picture apart when there is no leftover height.
+        // It is the same above and below, so it does not move the block off centre.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimensions.smallSpacing),
+                .padding(AppTheme.dimensions.smallSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The narrower 0.7 picture is used only for the non-V2 variant on large screens; every
@@ -324,8 +287,6 @@
             )
         }
 
-        Spacer(Modifier.weight(1f))
-
         // Navigation bar padding is added here only for the non-V2 variant, because for V2 the
         // outer box already applies it.
         Column(
@@ -343,111 +304,6 @@
     }
 }
 
-// Lays out the regular content invisibly and reports its height
-@Composable
-private fun ContentHeightMeasurer(
-    isSmallScreen: Boolean,
-    logo: Int,
-    image: Int,
-    title: Int,
-    isV2: Boolean,
-    onHeightMeasured: (Dp) -> Unit
-) {
-    // Used to turn the pixel size from onGloballyPositioned into dp, so it can be compared with
-    // maxHeight.
-    val density = LocalDensity.current
-    // alpha(0f) keeps the pass invisible. With wrapContentHeight's default bounded mode the
-    // reported height cannot exceed the box's maxHeight, which is why the caller's 40dp margin is
-    // what triggers scrolling.
-    Column(
-        modifier = Modifier
-            .alpha(0f)
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .onGloballyPositioned { coordinates ->
-                val height = with(density) { coordinates.size.height.toDp() }
-                // A zero size from an early pass is not reported, and repeated reports of the same
-                // height do not restart the LaunchedEffect keyed on it.
-                if (height > 0.dp) {
-                    onHeightMeasured(height)
-                }
-            },
-        horizontalAlignment = Alignment.Start
-    ) {
-        RiskDisclaimerHeaderCard(Modifier.fillMaxWidth())
-
-        if (isSmallScreen) {
-            Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
-        } else {
-            if (isV2) {
-                Spacer(Modifier.size(AppTheme.dimensions.xHugeSpacing))
-            } else {
-                Spacer(Modifier.size(AppTheme.dimensions.standardPlusSpacing))
-            }
-        }
-
-        Image(
-            imageResource = ImageResource.Local(id = logo),
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-        )
-
-        // scale(1.2f) only changes drawing, not layout size, so it does not affect the measured
-        // height.
-        val imageModifier = if (isV2) {
-            Modifier.wrapContentSize().fillMaxWidth(0.8f)
-        } else if (isSmallScreen) {
-            Modifier.wrapContentSize().fillMaxWidth(0.8f)
-        } else {
-            Modifier.wrapContentSize().fillMaxWidth(0.7f).scale(1.2f)
-        }
-
-        Image(
-            imageResource = ImageResource.Local(id = image),
-            modifier = imageModifier
-        )
-
-        if (isSmallScreen) {
-            Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
-        } else {
-            Spacer(Modifier.size(AppTheme.dimensions.standardSpacing))
-        }
-
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = if (isSmallScreen) {
-                AppTheme.typography.header2
-            } else {
-                AppTheme.typography.headline2
-            }
-        )
-
-        if (isSmallScreen) {
-            Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
-        } else {
-            Spacer(Modifier.size(AppTheme.dimensions.standardSpacing))
-        }
-
-        // The button is only measured, never meant to be used, so its click does nothing.
-        MinimalPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .conditional(isV2) {
-                    this.height(56.dp)
-                },
-            text = stringResource(com.blockchain.stringResources.R.string.common_get_started),
-            onClick = {}
-        )
-
-        TermsPrivacyAndRiskDisclosure()
-
-        RiskDisclaimerFooter(textColor = ComposeColors.Overlay)
-    }
-}
-
 /**
  * Previews the non-V2 variant inside AppTheme, which supplies the dimensions and typography the
  * screen reads.
